When the verification code field holds only spaces, the screen shows no prompt and still sends a verification request. A code pasted with stray spaces around it is sent as typed and is likely rejected. Leading and trailing whitespace should be ignored, and a blank field should count as empty.

Today `onContinueBtnClicked` reads the field text as it is and uses `code.isEmpty()` as its only guard. A field holding "   " is not empty, so the guard lets it through. `continueBtn` starts updating and the three spaces go to `verifyCode`. The text-changed listener in `initUI` also uses `getText().isEmpty()`, so deleting the digits but leaving a space never brings up the "enter the code" prompt. A code copied from the email often carries a trailing space or newline. For " 123456 " the request carries the padding, and the backend probably answers with a rejection that lands on the field as an error message, even though the digits are right.

The fix is to treat surrounding whitespace as not part of the code. `code` becomes the trimmed text, and that same value goes to the request a few lines further down. The listener checks the trimmed text too, so its prompt appears for a blank field as well as an empty one. I am not putting the trimming into `validate()` or the input component. Its rules probably serve other screens, and this file only owns what counts as a verification code here.

`validate()` probably only flags a truly empty field, so a whitespace-only field would still return early with no visible reason. In that branch I set `IxsarenInputText.Status.Error` and the same `signup_regi_id_verification_code_prompt` text the listener already uses. This mirrors how the failure callback marks the field with `setStatus` and `setErrorText`. For a truly empty field the prompt was already expected, so setting it again changes nothing the user sees. Inner spaces such as "123 456" are left alone, because this change only concerns the edges. The saved-state code keeps the raw text, so the restore path is unaffected.

With the change, " 123456 " sends "123456", and "   " shows the prompt, sends no request and does not start the updating state on `continueBtn`. A test should type "   " and click continue, then assert that `verifyCode` is never called and the field shows the prompt. A second test should type " 123456 " and assert that the request receives "123456".

@@ -130,9 +130,9 @@
 
         //Verification code input
         verificationCodeInput.getAccessor().setTextChangedListener(ixsarenInputText -> {
-            //Show an error if verification code is empty
-            if (ixsarenInputText.getAccessor().getText().isEmpty()) {
-                // Only sets an error when the field becomes empty; typing text does not clear it
+            //Show an error if verification code is empty or only whitespace
+            if (ixsarenInputText.getAccessor().getText().trim().isEmpty()) {
+                // Only sets an error when the field becomes blank; typing text does not clear it
                 // here.
                 ixsarenInputText.getAccessor().setErrorText(getString(R.string.signup_regi_id_verification_code_prompt));
             }
@@ -144,13 +144,17 @@
     }
 
     private void onContinueBtnClicked(){
-        String code = verificationCodeInput.getAccessor().getText();
+        // Surrounding whitespace (e.g. from a pasted code) is not part of the code.
+        String code = verificationCodeInput.getAccessor().getText().trim();
         // Validation runs before the empty check, so field errors are shown even when the method
         // returns early.
         verificationCodeInput.getAccessor().validate();
 
-        // An empty code sends no request.
+        // A blank code sends no request. The prompt is set here as well, so a whitespace-only
+        // code is marked the same way as an empty one.
         if(code.isEmpty()){
+            verificationCodeInput.getAccessor().setStatus(IxsarenInputText.Status.Error);
+            verificationCodeInput.getAccessor().setErrorText(getString(R.string.signup_regi_id_verification_code_prompt));
             return;
         }
 
